The troop top-up that draws from the shared add pool misbehaves when a unit's troop value is already over the cap. The grant works out negative, so the pool grows instead of shrinking, and the unit is quietly cut back to the cap. Any later units then receive more than the pool really held.

Units at or above the cap should be left alone and take nothing from the pool. Units below the cap should behave as they do today.

lambda297proc tops up one id's Lit10 value from the pool in staticLink.$add. The only gate is $add > Lit5. Inside it, $can_add is set to min(Lit628 - current, $add), $add is reduced by $can_add, and current + $can_add is written back through the Lit46 procedure. The existing comment above the $add update already notes the flaw. When the current value is above Lit628, the room term is negative, so $can_add is negative. Subtracting it then raises $add, and the write lowers the value to the cap. The pool lives in the enclosing frame and is shared across calls, so one over-cap unit inflates the pool and every unit processed after it draws from that inflated amount.

The cause is that the room below the cap is never checked before it is used. I want the gate itself to require that the current Lit69 value for (id, Lit10) is below Lit628. I will join that test to the existing $add test with &&, so the extra read only happens when the pool test passes, and the comparison uses the same numLss primitive, type list and "<" name that the couLvLess methods already use. I considered clamping $can_add from below with max instead, but I can't pick a literal for that floor with confidence. A clamp would also still write the unit back down to the cap, and that hidden side effect is part of the problem. Rejecting the unit at the gate avoids both.

Taking Lit628 as 100 for illustration, as the existing comment does, here are three cases. A unit at 120 with $add at 50 currently gets $can_add = min(-20, 50) = -20. That leaves $add at 70 and writes 100. With the new gate the body is skipped: $add stays 50, the value stays 120, and the method returns Values.empty. A unit at exactly 100 currently gets $can_add 0, $add is unchanged, and the Lit46 procedure rewrites 100 and its return value is the result. Now that unit is also skipped and Values.empty is returned. A unit at 70 with $add at 50 is unaffected: $can_add is 30, $add drops to 20, and the value becomes 100.

Callers will notice three differences. Over-cap values are no longer lowered. No Lit46 write happens for units at or above the cap. The result for those units is Values.empty instead of the Lit46 procedure's return. Because the value is now known to be below the cap inside the branch, the comment claiming $can_add can go negative becomes false and has to be rewritten. The closing comment about when Values.empty is returned has to mention the new condition. The gate comment also needs the extra condition, and the worked example stays valid.

A test, probably alongside the Robolectric tests that build Screen1, should pin down three behaviours. Applying selector 128 to a unit above the cap leaves both $add and that unit's value unchanged. A unit exactly at the cap is skipped in the same way. A below-cap unit still receives min(room, pool), and the pool is reduced by exactly that amount.

@@ -239,17 +239,20 @@
   {
     Object result = Values.empty;
   
- // Nothing happens unless $add is greater than Lit5. Otherwise can_add = min(Lit628 - current,
- // $add). With a cap of 100, a current value of 70 and $add of 50, can_add is 30, $add drops to 20
- // and the value becomes 100. A second id at 95 would then take 5, leaving 15.
- if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.staticLink.$add instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit124), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$add, Screen1.Lit5), Screen1.Lit760, ">") != Boolean.FALSE)
+ // Nothing happens unless $add is greater than Lit5 and the id's current Lit10 value is still
+ // below Lit628; an id already at or above the cap is left untouched and draws nothing from the
+ // pool. Otherwise can_add = min(Lit628 - current, $add). With a cap of 100, a current value of 70
+ // and $add of 50, can_add is 30, $add drops to 20 and the value becomes 100. A second id at 95
+ // would then take 5, leaving 15.
+ if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.staticLink.$add instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit124), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$add, Screen1.Lit5), Screen1.Lit760, ">") != Boolean.FALSE
+     && runtime.callYailPrimitive(Scheme.numLss, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit761), " is not bound in the current context"), "Unbound Variable") : id, Screen1.Lit10), Screen1.Lit628), Screen1.Lit690, "<") != Boolean.FALSE)
     {
   // take as much of the remaining amount as fits under the cap
   this.staticLink.$can_add = runtime.callYailPrimitive(numbers.min, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Screen1.Lit628, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit761), " is not bound in the current context"), "Unbound Variable") : id, Screen1.Lit10)), Screen1.Lit762, "-"), this.staticLink.$add instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit124), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$add), Screen1.Lit763, "min");
 
-  // $add is reduced by the amount granted. If the current value was already above the cap, can_add
-  // is negative, so this subtraction makes $add larger while the write lowers the value to the
-  // cap.
+  // $add is reduced by the amount granted. The gate guarantees the current value is below the cap,
+  // so the room term Lit628 - current is positive and a value above the cap can no longer make
+  // can_add negative and inflate the pool.
   this.staticLink.$add = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(this.staticLink.$add instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit124), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$add, this.staticLink.$can_add instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit764), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$can_add), Screen1.Lit765, "-");
 
   // The Lit69 value is read again here rather than reused, and nothing in this method changes it
@@ -257,8 +260,8 @@
   result = Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit761), " is not bound in the current context"), "Unbound Variable") : id, Screen1.Lit10, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit761), " is not bound in the current context"), "Unbound Variable") : id, Screen1.Lit10), this.staticLink.$can_add instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit764), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$can_add), Screen1.Lit766, "+"));
 }
  
-    // Values.empty when $add did not pass the gate, otherwise whatever the Lit46 procedure
-    // returned.
+    // Values.empty when $add did not pass the gate or the id was already at or above Lit628,
+    // otherwise whatever the Lit46 procedure returned.
     return result;
       }
 
